getOwnerID and getAddressID on a purchased item return 0 when the id is absent or unreadable, and also when the response really contains "0". A screen holding that 0 cannot tell whether there is an id to work with, so it may carry on with an owner or address that was never sent. We want callers to be able to ask an item whether its owner id and its address id were readable. Asking should be quiet, since a missing id is an ordinary state. The numbers both getters return today, and their logging of failures, must stay as they are.

Both ids reach this class as text and are turned into an int on demand. Each getter starts from a local 0, tries Integer.parseInt, prints the stack trace if that throws, and returns the local. The result is that 0 carries two meanings: the id was "0", or there was no readable id at all. The existing comment on getOwnerID describes the failure half of this, but nothing gives a caller the means to separate the two.

A pair of inputs shows it. With OwnerID set to "0", getOwnerID returns 0 and logs nothing. With OwnerID set to "12a", parseInt throws, the trace is printed and the method again returns 0. The only difference is a line in the log, which is no use to calling code. AddressID behaves the same way: null and "0" both come back as 0. With the new methods, hasOwnerID answers true for "0" and false for "12a", while getOwnerID still gives 0 for each.

The first alternative I consider is changing the failure value to something like -1. That would make the failure visible, but any caller that compares the result with 0 would quietly start behaving differently, and such callers probably exist given that 0 is the documented result. Returning a nullable Integer has a similar problem: source that assigns the result to an int would still compile and then fail on unboxing when the id is missing. Additional question methods leave every present call alone, so I prefer them.

I name them hasOwnerID and hasAddressID to sit beside the getters they qualify, with the same capitalisation. They are public instance methods with no arguments and return a primitive boolean. No instance field is added, so what Gson reads from the response and what it would write stay as they are.

The answer has to follow exactly the rule the getters use, otherwise a caller could be told that an id is present and then receive the fallback. A check for null or an empty string would be cheaper, but it would say yes to "12a". A check that every character is a digit would say yes to "99999999999", which does not fit in an int and makes parseInt throw. So the check runs parseInt itself and reports whether it succeeds. That also keeps a signed value such as "-5" consistent, because the getter accepts it too.

Since the two getters contain the same try and catch around different fields, I move that into one private parseId and let both call it. This is worth doing here because the rule is now something the new methods must agree with, and two copies would make drift more likely. parseId keeps the broad catch, the printStackTrace call and the 0 result. The printed trace gains one extra frame for the helper, but the exception is the same and it is still printed once per failed read.

The quiet check is a separate helper, isReadableId, placed directly beneath parseId. I could have the question methods call parseId and look at the outcome, but that would print a stack trace every time a screen asks about an item without an address, and a question with an ordinary "no" should not look like an error in the log. The price is a second parseInt call for a caller that asks and then reads, which is negligible for strings this short. It catches only NumberFormatException, which is what parseInt throws for null as well as for malformed text.

The fallback gets a name, NO_ID, with a comment saying that a response may contain the same value. Without that remark a later reader might be tempted to compare a returned id with the constant and bring the ambiguity back inside the class. I keep it private for the same reason: callers should ask the question methods and not test for a special number.

Several comments need care. The class description says that failures become 0, so it should also say how to recognise them. The getOwnerID comment attributes the 0 to parseInt throwing in place, and it reads better as a plain statement of the result plus a pointer to hasOwnerID. The getAddressID comment still holds and only needs the matching pointer. The question methods state that "0" counts as present, because someone might expect zero to mean absent. Whether an id of 0 refers to a real owner or address is not something this class can decide.

A test should fill the item through Gson, as the ids have no setters here, and cover both ids with "0", "42", "12a", "99999999999" and an absent key. For "42" the getter gives 42 and the question gives true; for "0" it is 0 and true; for the other three it is 0 and false. It is also worth pinning that asking about an absent id writes nothing to the error stream, while reading it through the getter still prints a trace. Setting only one id at a time would catch a method wired to the wrong field.

@@ -2,8 +2,9 @@
  * Holds one purchased item as Gson parses it from the purchase details response; when Gson is set
  * to require @Expose, only the annotated fields are read. Some values arrive under two spellings,
  * and the getters return whichever one is set. Numeric strings become ints, with 0 on failure, and
- * the address title is picked by Consts.CURRENTLANGUAGE. An AuctionTypeName of BHR_BUYNOW, in any
- * letter case, marks the item as a plate.
+ * hasOwnerID and hasAddressID tell such a 0 from one that was sent. The address title is picked by
+ * Consts.CURRENTLANGUAGE. An AuctionTypeName of BHR_BUYNOW, in any letter case, marks the item as
+ * a plate.
  */
 package com.ea.arabianauction.purchases.details;
 
@@ -15,6 +16,9 @@
 
 public class PurchasesDetails extends BaseVO {
 	private static final String TYPE_BHR = "BHR_BUYNOW";
+	// Stands in for an unreadable id; a response may also contain a real 0.
+	private static final int NO_ID = 0;
+
 	@Expose
 	private String InvoiceId;
 
@@ -83,17 +87,18 @@
 	}
 
 	/**
-	 * Returns 0 when OwnerID is null or not a whole number, e.g. "12a", because parseInt throws
-	 * and the exception is only logged.
+	 * Returns 0 when OwnerID is null or not a whole number, e.g. "12a", and the failure is only
+	 * logged. Use hasOwnerID to tell that from a 0 that was sent.
 	 */
 	public int getOwnerID() {
-		int ownerId = 0;
-		try {
-			ownerId = Integer.parseInt(OwnerID);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ownerId;
+		return parseId(OwnerID);
+	}
+
+	/**
+	 * Returns true when getOwnerID gives the number that was sent, "0" included.
+	 */
+	public boolean hasOwnerID() {
+		return isReadableId(OwnerID);
 	}
 
 	/**
@@ -193,17 +198,17 @@
 
 	/**
 	 * Uses the same parsing rule as getOwnerID: 0 when AddressID is null or not numeric.
+	 * Use hasAddressID to tell that from a 0 that was sent.
 	 */
 	public int getAddressID() {
-
-		int addressID = 0;
-		try {
-			addressID = Integer.parseInt(AddressID);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return addressID;
-
+		return parseId(AddressID);
+	}
+
+	/**
+	 * Returns true when getAddressID gives the number that was sent, "0" included.
+	 */
+	public boolean hasAddressID() {
+		return isReadableId(AddressID);
 	}
 	public String getItemId() {
 		return itemId;
@@ -226,4 +231,25 @@
 
 				'}';
 	}
+
+	private static int parseId(String id) {
+		try {
+			return Integer.parseInt(id);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return NO_ID;
+		}
+	}
+
+	/**
+	 * Follows the same rule as parseId but logs nothing, since a missing id is a normal answer.
+	 */
+	private static boolean isReadableId(String id) {
+		try {
+			Integer.parseInt(id);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
